When part of the approval detail screen cannot be loaded, the reviewer often learns nothing. Network failures for the system name and the user are swallowed. A refused unit type list, a code with no match and an empty certificate list all leave a blank field without a word. Where a toast does appear, it doesn't say what it concerns and may be empty.

Reviewers should not decide on an incomplete page unknowingly. Each of these four loads should tell them, in Chinese, which item failed or was not found, keeping any reason available. A success reply without user data counts as not found and should not reach the view. Successful loads must behave as before.

The screen is filled by four independent loads: the unit type, the system name, the user and the certificate image. Each has its own idea of what to do when it brings nothing back. For someone about to approve or refuse an application, a blank field because the applicant left it empty and a blank field because a request failed look the same. That ambiguity is what I want to remove.

The present handlers fall into two groups on a network failure. getUnitTypeList and getFile toast e?.message, which is a bare exception text such as "timeout", or possibly an empty toast when the message is null. getTools and getUser have an empty onError, so the same failure there leaves no trace. Neither group tells the reviewer which item is affected.

The second gap is in the success handlers. In getUnitTypeList, a response whose rs.isSucceed is false falls through without any action, and so does a list in which no objectcode equals danwlx. getTools is silent for a null list and for a typeKey that matches no entry. getFile is silent for a null list and for an empty one. Only getUser says something when the server refuses, by toasting bean.msg without any context.

Two outcomes are worth keeping apart, because the reviewer reacts to them differently. If a load failed, opening the page again may help. If the request worked but held nothing for this application, trying again is unlikely to help and the data itself deserves a look. So I want two wordings: the item name followed by 加载失败, and 未找到 followed by the item name. A reason, when there is one, goes after the failure text.

The common ground is the item's name, so I give the four loads a shared base handler, LoadCallBack, which extends CallBackUTF8 and takes that name in its constructor. It implements onError once and offers reportFailed and reportMissing to the success handlers. The alternative is to write the texts into each onError and onSuccess separately, but that is how the four loads drifted apart in the first place. With a base class, a load cannot forget the network case, because it inherits it.

I also considered telling the view through a new callback, so that the field itself could show the failure. That would mean a new method on ApprovalDetailsContract.View, which ApprovalDetailsActivity implements, so the work would spread beyond the presenter. Toasts are already how these loads speak to the user, and they are enough to end the silence. The public signatures of the four methods stay the same, so the activity needs no adjustment.

Take a unit type list with rows coded A and B, and danwlx equal to C. Under the present lines the loop compares both rows, finds no match and ends, so onUnitType is never called and nothing appears. Under the new lines the filtered list is empty, reportMissing runs and the reviewer sees 未找到单位类型. With danwlx equal to B, both versions make exactly one onUnitType call with B's name and no toast.

Now take an IOException whose message is "timeout". In getTools nothing happens today; with the shared handler the toast reads 所属系统加载失败：timeout. In getUnitTypeList today's toast is just timeout, and it becomes 单位类型加载失败：timeout. If the message is null, the reason is left off and the toast is 单位类型加载失败, so an empty toast can no longer come from this path. An empty message is treated the same way as a null one.

Duplicate codes need some care. Today every matching row calls onUnitType, and every matching entry calls onSystem, so if the view simply sets a text, the last match probably wins. Taking only the first match would look tidier but could change the name on the screen. I therefore filter the list and still pass every match to the view in list order, and only the empty result is treated differently.

For getUser, the refusal branch keeps the server's msg but now places it after 用户信息加载失败, so it reads as part of a sentence about the user. If msg is null or empty, the item name still appears. There is one further case: a reply that counts as successful but carries no uomUserinfo. Today that null goes straight to onUser. I report it as not found instead, since there is no user to display and the reviewer should know it.

In getFile, the block that builds the address and calls onImage can stay untouched, and I only add the two missing else branches after it. An empty list gives 未找到证书图片, and a null list gives 证书图片加载失败, because a null list means the body yielded no list at all. The same distinction holds in getTools. The view still gets no call in either case, so the comment above the size check remains true.

I leave onComplete as it is in all four loads. Two of them toast its message and two ignore it, and when CallBackUTF8 invokes it relative to onError and onSuccess is something I still have to check. If it also fires after a failure with a non-empty message, its toast could follow or cover the named one in getUnitTypeList and getFile. That risk already exists today for the bare exception text, so I do not make it worse.

An application with no unit type code, or with no attachment uploaded, will now raise a toast where the page used to stay quiet. I think that is right for an approval page: a missing certificate is exactly what a reviewer should notice before deciding. The toast does not block anything, so the reviewer remains free to go on. Threading should not be a new concern either, since these handlers already show toasts from onError and, in getUser, from onSuccess.

A test should feed each handler its failing inputs and check the toast text: a network error with and without a message, a refused reply, a null list, an empty list and a list without a match. It should also check that the view receives no call in those cases, including the successful reply without uomUserinfo. On the other side, a single match must give one view call and no toast, and two rows with the same code must still give two calls in list order. That last case protects the behaviour I am deliberately preserving.

@@ -4,7 +4,9 @@
  * mRootView. The methods share no state beyond the injected fields, so they can be called in any
  * order. Results reach the view only from inside the CallBackUTF8 handlers. Unit type and system
  * names are found by downloading a whole list and matching a code locally. agree and turnDown
- * report either onSuccess or onError.
+ * report either onSuccess or onError. The four loads go through LoadCallBack, so a load that
+ * brings nothing to show raises a toast naming the item instead of leaving the field blank
+ * without a word.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -78,14 +80,7 @@
 
         // The method returns at once with no value; the unit name reaches the view only through
         // the handlers below.
-        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/baseData/data/list", map, object : CallBackUTF8() {
-
-
-            override fun onError(call: Call?, e: IOException?) {
-                // A network failure shows the exception message as a toast, and that toast may be
-                // empty when the message is null.
-                ToastUtil.showShortToast(e?.message)
-            }
+        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/baseData/data/list", map, object : LoadCallBack("单位类型") {
 
             override fun onComplete(msg: String?) {
                 // Whatever message onComplete receives is toasted as is.
@@ -93,19 +88,21 @@
             }
 
             override fun onSuccess(response: Response, utf8: String?) {
-                // When rs.isSucceed is false, nothing reaches the view. Every row whose objectcode
-                // equals danwlx calls onUnitType, so a duplicate code notifies the view twice and
-                // no match notifies it never. For example, rows coded A and B with danwlx B give
-                // one onUnitType call with B's name.
                 val baseBean = GsonUtil.GsonToBean(utf8, UnitTypeListBean::class.java)
                 val rs = baseBean.rs
-                if (rs.isSucceed) {
-                    val rows = baseBean.rows
-                    for (bean in rows) {
-                        if (bean!!.objectcode == danwlx) {
-                            mRootView.onUnitType(bean!!.name)
-                        }
-                    }
+                if (!rs.isSucceed) {
+                    reportFailed(null)
+                    return
+                }
+                // Every row whose objectcode equals danwlx calls onUnitType, so a duplicate code
+                // notifies the view twice. For example, rows coded A and B with danwlx B give one
+                // onUnitType call with B's name, and danwlx C gives only the not-found toast.
+                val matches = baseBean.rows.filter { it!!.objectcode == danwlx }
+                if (matches.isEmpty()) {
+                    reportMissing()
+                }
+                for (bean in matches) {
+                    mRootView.onUnitType(bean!!.name)
                 }
             }
 
@@ -122,27 +119,25 @@
         map["biztype"] = "EM_UOM_SYSTEM"
         map["searchKey"] = ""
 
-        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/enumData/list", map, object : CallBackUTF8() {
-            // Unlike getUnitTypeList, failures and completion messages are dropped silently here.
-            override fun onError(call: Call?, e: IOException?) {
-            }
-
-            override fun onComplete(msg: String?) {
-            }
-
-            override fun onSuccess(response: Response, utf8: String?) {
-                // A null list leaves the view untouched, and each entry whose val equals typeKey
-                // calls onSystem with its title.
+        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/enumData/list", map, object : LoadCallBack("所属系统") {
+            // Unlike getUnitTypeList, completion messages are dropped silently here.
+            override fun onComplete(msg: String?) {
+            }
+
+            override fun onSuccess(response: Response, utf8: String?) {
                 val list = GsonUtil.GsonToList(utf8, CertificateBean::class.java)
-                if (list != null) {
-                    for (bean in list) {
-                        if (bean!!.`val` == typeKey) {
-                            mRootView.onSystem(bean.title)
-                        }
-
-                    }
-                }
-
+                if (list == null) {
+                    reportFailed(null)
+                    return
+                }
+                // Each entry whose val equals typeKey calls onSystem with its title.
+                val matches = list.filter { it!!.`val` == typeKey }
+                if (matches.isEmpty()) {
+                    reportMissing()
+                }
+                for (bean in matches) {
+                    mRootView.onSystem(bean!!.title)
+                }
             }
 
 
@@ -153,10 +148,7 @@
     fun getUser(userId: String) {
         var map = HashMap<Any, Any>()
 
-        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/uomCompanyAdminbg/getUserInfoById/" + userId, map, object : CallBackUTF8() {
-            override fun onError(call: Call?, e: IOException?) {
-            }
-
+        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/uomCompanyAdminbg/getUserInfoById/" + userId, map, object : LoadCallBack("用户信息") {
             override fun onComplete(msg: String?) {
             }
 
@@ -164,12 +156,17 @@
 
 
                 val bean = GsonUtil.GsonToBean(utf8, PersonDataBean::class.java)
-                // On success the nested uomUserinfo goes to onUser; otherwise the server's msg is
-                // toasted and the view gets no call.
+                // On success the nested uomUserinfo goes to onUser. A reply without it, or a
+                // refusal with the server's msg, is toasted and the view gets no call.
                 if (bean.isSucceed) {
-                    mRootView.onUser(bean.uomUserinfo)
+                    val user = bean.uomUserinfo
+                    if (user == null) {
+                        reportMissing()
+                    } else {
+                        mRootView.onUser(user)
+                    }
                 } else {
-                    ToastUtil.showShortToast(bean.msg)
+                    reportFailed(bean.msg)
                 }
 
 
@@ -187,11 +184,7 @@
         // The certificate number is sent as a path segment, so the map stays empty.
         var map: HashMap<Any, Any> = hashMapOf()
 
-        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/uomAttachment/list/" + shenssmh, map, object : CallBackUTF8() {
-
-            override fun onError(call: Call?, e: IOException?) {
-                ToastUtil.showShortToast(e?.message)
-            }
+        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/uomAttachment/list/" + shenssmh, map, object : LoadCallBack("证书图片") {
 
             override fun onComplete(msg: String?) {
                 ToastUtil.showShortToast(msg)
@@ -210,7 +203,11 @@
                         var batk = "https://uom.caac.gov.cn/api/home/anon/download/" + bean!!.belongId + "/" + bean!!.id + "?JTOKENID=" + UserPreHelper.getToken()
                         mRootView.onImage(batk, bean.fileName)
 
+                    } else {
+                        reportMissing()
                     }
+                } else {
+                    reportFailed(null)
                 }
 
             }
@@ -296,6 +293,39 @@
         })
     }
 
+    /**
+     * 详情数据加载回调，加载不到内容时提示是哪一项
+     * @param what：加载项名称
+     */
+    private abstract class LoadCallBack(private val what: String) : CallBackUTF8() {
+
+        override fun onError(call: Call?, e: IOException?) {
+            reportFailed(e?.message)
+        }
+
+        /**
+         * 加载失败
+         * @param reason：原因，可为空
+         */
+        protected fun reportFailed(reason: String?) {
+            // The reason is appended only when there is one, so the toast always names the item
+            // and is never empty.
+            val text = what + "加载失败"
+            if (reason.isNullOrEmpty()) {
+                ToastUtil.showShortToast(text)
+            } else {
+                ToastUtil.showShortToast(text + "：" + reason)
+            }
+        }
+
+        /**
+         * 请求成功，但没有对应的内容
+         */
+        protected fun reportMissing() {
+            ToastUtil.showShortToast("未找到" + what)
+        }
+    }
+
     // Only delegates to BasePresenter's teardown.
     override fun onDestroy() {
         super.onDestroy()
